On the sign-in statistics screen, the history and my sign-in tabs load fresh data only when the user switches to them. Someone who leaves the screen with one of these tabs open, for example a teacher opening their own record, comes back to old figures, and tapping the current tab does nothing. Please make both tabs reload when the user returns to the screen and when the tab already showing is tapped again. Quick repeated taps should not start a reload each time. Switching tabs must keep reloading as it does now, and the today tab keeps loading itself.

The only thing that refreshes data on this screen is the tab listener. Its onTabSelected looks at tab.getPosition(): for 1 it casts the entry in fragmentList to HistorySignTabFragment and calls init(), and for 2 it does the same with MySignTabFragment. Position 0 matches neither condition, and the comment there says the first tab loads its data itself.

That leaves two gaps. The body of onTabReselected is empty, so a tap on the tab already on screen has no effect. And onCreate calls the activity's own init() only once, so when the same instance is merely stopped and shown again, nothing in this code asks a fragment to load. The class header says teachers have a toolbar title that opens the own-record screen, so leaving and coming back is an ordinary path here.

Take a teacher who selects history, goes to the record screen and closes it. At present selection calls init() on the history fragment once, and the return calls nothing, because the tab never changed. To get new figures the teacher has to switch to another tab and back. With the new behaviour the return itself calls init() on the history fragment a second time, with no detour.

I want one place that knows how to reload a tab, because three triggers now need it: selection, a repeated tap and a return. Copying the pair of position checks into each trigger would spread the fixed numbers 1 and 2 further. So reloadTab takes a position, fetches the fragment and decides by its type. A history or my sign-in fragment gets init(); anything else returns without doing anything, which keeps the today tab exactly as passive as it is.

For selection this gives the same outcome as the casts do. The teacher branch puts the titles and fragments at matching indices, with history at 1 and my sign-in at 2, so selecting position 1 still reaches the history fragment and position 2 the my sign-in one. The comment in that branch says the listener relies on those two exact indices. That stops being true, so it has to say instead that the position finds the fragment and the type decides about reloading.

A return to the screen arrives without a tab, so the activity has to remember which one is showing. I keep selectedPosition, starting at 0 and updated in onTabSelected before the reload. I could ask the tab view for its current page, but I would be guessing at a method on TabLayoutView, and the listener already delivers what I need. The start value assumes the tab view opens on its first tab, which the existing comment about the first tab supports.

For the return I use onRestart and not onResume alone. onResume also runs on the very first start, and again after a mere pause, so reloading there every time would fire when nobody has really been away. onRestart runs only when this instance was stopped and is coming back, which covers the record screen as well as the home button.

I do not reload inside onRestart itself, though. At that moment the support fragment manager may still treat its state as saved, and if a fragment's loading shows a dialog fragment or commits a transaction, that throws. Setting a returning flag in onRestart and consuming it in onResume, after the super call, avoids the risk whatever init() does. Clearing the flag before the reload means a later pause and resume does not repeat it.

The repeated tap needs a brake. Without one, five impatient taps would mean five calls to init(), and probably five requests. I record SystemClock.elapsedRealtime() whenever a reload is actually asked for, and a repeated tap counts only when at least 2000 ms have passed since then. The elapsed clock is the right one because a user or the network changing the wall clock does not move it.

With numbers: history is selected at 100000, which reloads and stores 100000. A tap on the same tab at 100500 gives a difference of 500 and is ignored. A tap at 102000 gives exactly 2000, which passes the comparison, reloads and stores 102000. Under the present lines both taps do nothing at all. Selecting my sign-in at 102100 reloads at once, since the brake applies only to repeated taps.

I leave the return outside the brake on purpose. A teacher may open the record screen and be back within two seconds, and that is precisely when something may have changed elsewhere. The cost is at most one reload per return, and only for the tab on screen; the other tabs reload when they are selected anyway, so refreshing them in advance would be wasted work.

The two new triggers also check isAdded() before going on. After the system recreates the activity, the support library brings back its own saved fragments, so the objects in fragmentList may not be the ones attached. Calling init() on an unattached fragment from onResume would risk a crash nobody tapped for, so in that state the new triggers stay quiet. Selection keeps calling through without the check, as it does today; reconciling the list after recreation is a separate matter.

Nothing changes for the code around the screen. The today and my sign-in fragments read the public bean field of this activity, and that field keeps its name, type and the moment it is filled. One thing still to check is whether init() in the history fragment resets a chosen date or the scroll position, because a return would now do that too. It is the same call a tab switch makes, so the result would at least be familiar.

A test should pin down the counts. Launching the screen and resuming it asks for no additional reload. Stopping and restarting it with history or my sign-in selected calls init() once on that fragment and on no other, and with today selected it calls neither. A repeated tap inside two seconds adds nothing, one at or after two seconds adds one, and a pause and resume without a stop adds none. Selecting history and then my sign-in in quick succession must still reload both.

@@ -2,13 +2,16 @@
  * Hosts the sign-in statistics screen. It reads a sign-in right entity and a teacher flag from the
  * launching intent, titles the toolbar, and builds a tab set whose fragments read that entity back
  * through the public bean field. Teachers get three tabs (today, history, my sign-in) and a right
- * toolbar title that opens the own-record screen; everyone else gets the first two tabs. Selecting
- * the history or my-sign-in tab asks that fragment to reload.
+ * toolbar title that opens the own-record screen; everyone else gets the first two tabs. The history
+ * and my-sign-in fragments are asked to reload when their tab is selected, when the tab already on
+ * screen is tapped again, and when the user comes back to this screen while the tab is showing. The
+ * today fragment loads its data itself and is never asked.
  */
 package net.allerex.school.signin.staticstics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +45,18 @@
     private String[] tabs;
     private List<Fragment> fragmentList;
 
+    /**
+     * Shortest time between the last reload and a repeated tap on the current tab that may start
+     * another one. Switching tabs and coming back to the screen are not held back by it.
+     */
+    private static final long MIN_RETAP_INTERVAL_MS = 2000;
+    // Position of the tab on screen; the tab view starts on the first one.
+    private int selectedPosition = 0;
+    // SystemClock.elapsedRealtime() of the last reload asked of a tab fragment.
+    private long lastReloadTime;
+    // Set in onRestart and consumed in onResume, so that only a real return reloads.
+    private boolean returning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,25 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when this instance was stopped and is shown again, for example after the
+        // record screen is closed. The first start never passes here.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload waits until here because the fragment manager may still count its state as
+        // saved in onRestart, where a fragment transaction or dialog would fail.
+        if (returning) {
+            returning = false;
+            refreshSelectedTab();
+        }
+    }
+
     private void init() {
         mToolbar.setAppToolBarListener(toolBarListener);
         bean = (SigninRightEntity) getIntent().getSerializableExtra("rightBean");
@@ -62,8 +96,8 @@
 
         if (isTeacher) {
             mToolbar.setTitle("老师" + bean.getName());
-            // Tab titles and fragmentList are kept at matching indices. The tab listener below
-            // relies on index 1 being the history fragment and index 2 the my-sign-in fragment.
+            // Tab titles and fragmentList are kept at matching indices, because a tab's position is
+            // used to look up its fragment. Reloading goes by fragment type, not by a fixed index.
             tabs = new String[]{getString(R.string.signin_today), getString(R.string.signin_history), getString(R.string.signin_my_sigin)};
 
             fragmentList.add(TodaySignTabFragment.newInstance(true));
@@ -85,14 +119,8 @@
         mTabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // the first tab loads its data itself; the others refresh on selection
-                if (tab.getPosition() == 1) {
-                    HistorySignTabFragment fragment = (HistorySignTabFragment) fragmentList.get(tab.getPosition());
-                    fragment.init();
-                } else if (tab.getPosition() == 2) {
-                    MySignTabFragment fragment = (MySignTabFragment) fragmentList.get(tab.getPosition());
-                    fragment.init();
-                }
+                selectedPosition = tab.getPosition();
+                reloadTab(selectedPosition);
             }
 
             @Override
@@ -102,9 +130,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // quick repeated taps must not start a reload each
+                if (SystemClock.elapsedRealtime() - lastReloadTime >= MIN_RETAP_INTERVAL_MS) {
+                    refreshSelectedTab();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the fragment at the given tab position to load its data again. The today fragment loads
+     * its data itself, so nothing happens for it.
+     */
+    private void reloadTab(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof HistorySignTabFragment) {
+            ((HistorySignTabFragment) fragment).init();
+        } else if (fragment instanceof MySignTabFragment) {
+            ((MySignTabFragment) fragment).init();
+        } else {
+            return;
+        }
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the tab on screen without a tab change. A fragment that is not attached is left alone.
+     */
+    private void refreshSelectedTab() {
+        if (fragmentList.get(selectedPosition).isAdded()) {
+            reloadTab(selectedPosition);
+        }
     }
 
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
